The parcel code of TradeInCreditUIContainer spells out the same layout by hand four times. The presence marker, size and loop are written once for the trade-in options and once for the linked UI map, and both are then read back by separate code. A slip in any one copy would shift everything that follows it in the parcel. Rework this so that the layout of a collection is defined in one place for writing and one for reading. The parcel contents must stay exactly as they are, as must the restored values, including null and empty collections.

The parcel code in TradeInCreditUIContainer handles two collections, tradeInOptions and linkedUI, and both use the same framing. A 0 means the collection is null. A 1 is followed by the size and then by that many entries. writeToParcel contains this framing twice, and createFromParcel contains the matching read twice, so one small convention exists in four hand-written copies.

That is fragile because a Parcel carries no field names. Each read simply takes whatever comes next. If one copy of the framing forgets the size, or writes it before the marker, the reader does not stop at that point. It takes the wrong integer as a count, or takes entry data as isCheckboxSelected, and the failure shows up somewhere unrelated. Nothing in the present code is wrong in this way today, as the writer and reader agree. The weakness is that they agree only because four blocks have been kept in step by hand.

The copies also hide the part that really differs. For the options, the interesting fact is that each one is written inline by its own writeToParcel and read through TradeInCreditOption.CREATOR. For the map, it is that each entry is a string key followed by a value stored with writeParcelable. Both facts sit inside null branches, counters and mutable local variables that say nothing specific to either collection.

I therefore put the framing into two private extension functions on Parcel inside the companion object, writeEntries and readEntries, and pass the handling of a single entry as a lambda. writeEntries takes a nullable Collection, so the options list goes in directly and the map goes in as linkedUI?.entries, which is null exactly when the map is null. readEntries takes one function that creates the collection for a given size and another that reads one entry into it. That lets the same function fill an ArrayList and a HashMap.

The platform has ready-made calls for this, such as writeTypedList and createTypedArrayList, and I decide against them. They use a different layout: a null list is a size of -1 rather than a separate 0 marker, and each item has its own marker. Switching would change the parcel contents, which the task rules out, and it would still leave the map with hand-written framing. A pair of methods for each collection would keep the layout, but it would only move the four copies into four methods.

Take a container with two options, isCheckboxSelected set to "true", a null termsAndConditionLbl and a map with the single key "terms". The present lines write 1, 2, the two options, "true", a null string, 1, 1, "terms" and the parcelable value. With the new lines, the first writeEntries call produces 1, 2 and the two options, the two writeString calls are unchanged, and the second writeEntries call produces 1, 1, "terms" and the value. The sequence is the same, and readEntries consumes it in the same order, giving a list of two options and a map of one entry.

The null and empty cases need separate attention, because a careless helper could merge them. For a container built with only its defaults, the present lines write 0, two null strings and 0, and the reader leaves both collections null. writeEntries also writes a lone 0 for null, and readEntries returns null as soon as it reads it. An empty options list gives 1 and 0 under both versions, and readEntries then creates an ArrayList, runs the lambda zero times and returns the empty list. A caller that distinguishes "no options sent" from "an empty list sent" still can.

Null keys and values in the linked UI map also stay as they are. The reader currently puts whatever readString and readParcelable return into a map with nullable type arguments, and the lambda does exactly the same with the map it receives. For that reason I keep the HashMap of nullable keys and values, the comment about storing nulls, and the cast that the following comment explains. Dropping such entries would make the types more honest, but it would change what a restored page contains, and that is a separate decision.

Both functions are inline, so passing lambdas creates no function objects and the generated code stays close to the loops it replaces. They are also private, so they add nothing to the public surface of CREATOR. The constructor, the property names and the signatures of writeToParcel and createFromParcel do not change. PaymentContainer holds this type as a nullable uiContainer property with a null default, so nothing has to change there.

The comments about inline options and about the class name recorded by writeParcelable still describe the calls beside them, so they move into the lambdas with those calls. The file header still describes the order of the parcel correctly. I add a sentence to it that names the two functions, because a maintainer who changes the framing needs to know that they form a pair.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. It can write a container with two options and one map entry, rewind the parcel, and check that it starts with 1 and 2. A default container should give 0, two null strings and 0. Round trips should then cover null collections, empty collections and a map entry with a null value. Writing a string after the container and reading it back afterwards would show that createFromParcel consumes exactly what writeToParcel produces.

@@ -3,6 +3,7 @@
  * the options list and the linked UI map, each behind a 0 or 1 presence marker and a size, with
  * the two strings between them. createFromParcel reads them back in that order. Only these four
  * properties are written, and nothing inherited from BasePageResponse goes into the parcel.
+ * The marker and size are handled only by writeEntries and readEntries, which must stay in step.
  */
 package app.device
 
@@ -32,60 +33,36 @@
  }
 
  override fun writeToParcel(dest: Parcel, flags: Int) {
-  if(tradeInOptions == null) {
-   dest.writeInt(0)
-  } else {
-   dest.writeInt(1)
-   dest.writeInt(tradeInOptions.size)
+  dest.writeEntries(tradeInOptions) {
    // Each option is written inline by its own writeToParcel, so the reader must call
    // TradeInCreditOption.CREATOR rather than readParcelable.
-   for(it in tradeInOptions) {
-    it.writeToParcel(dest, flags)
-   }
+   it.writeToParcel(dest, flags)
   }
 
   dest.writeString(isCheckboxSelected)
   dest.writeString(termsAndConditionLbl)
 
-  if(linkedUI == null) {
-   dest.writeInt(0)
-  } else {
-   dest.writeInt(1)
-   dest.writeInt(linkedUI.size)
-   for(it in linkedUI) {
-    dest.writeString(it.key)
-    // writeParcelable also records the value's class name, which is why the reader passes a class
-    // loader to readParcelable.
-    dest.writeParcelable(it.value, flags)
-   }
+  dest.writeEntries(linkedUI?.entries) {
+   dest.writeString(it.key)
+   // writeParcelable also records the value's class name, which is why the reader passes a class
+   // loader to readParcelable.
+   dest.writeParcelable(it.value, flags)
   }
  }
 
  companion object CREATOR: Parcelable.Creator<TradeInCreditUIContainer> {
   @Suppress("UNCHECKED_CAST")
   override fun createFromParcel(parcel: Parcel): TradeInCreditUIContainer {
-   var credits: ArrayList<TradeInCreditOption>? = null
-   if(parcel.readInt() != 0) {
-    val creditCount = parcel.readInt()
-    credits = ArrayList(creditCount)
-
-    for(it in 0 until creditCount) {
-     credits.add(TradeInCreditOption.CREATOR.createFromParcel(parcel))
-    }
+   val credits = parcel.readEntries({ size -> ArrayList<TradeInCreditOption>(size) }) { options ->
+    options.add(TradeInCreditOption.CREATOR.createFromParcel(parcel))
    }
    val isCheckboxSelected = parcel.readString()
    val termsAndConditionLbl = parcel.readString()
    // keys and values are stored as read, nulls included
-   var linkedUI: HashMap<String?, GuidedPromoDetails?>? = null
-   if(parcel.readInt() != 0) {
-    val linkedUiSize = parcel.readInt()
-    linkedUI = HashMap(linkedUiSize)
-
-    for(it in 0 until linkedUiSize) {
-     val key = parcel.readString()
-     val value = parcel.readParcelable<GuidedPromoDetails>(TradeInCreditUIContainer::class.java.classLoader)
-     linkedUI[key] = value
-    }
+   val linkedUI = parcel.readEntries({ size -> HashMap<String?, GuidedPromoDetails?>(size) }) { linked ->
+    val key = parcel.readString()
+    val value = parcel.readParcelable<GuidedPromoDetails>(TradeInCreditUIContainer::class.java.classLoader)
+    linked[key] = value
    }
    // The cast only changes the compile-time type of the map built above, and because generics are
    // erased, no entry is checked.
@@ -96,5 +73,32 @@
   override fun newArray(size: Int): Array<TradeInCreditUIContainer?> {
    return arrayOfNulls(size)
   }
+
+  // Writes 0 for a null collection, otherwise 1, the size and each entry through writeEntry.
+  private inline fun <T> Parcel.writeEntries(entries: Collection<T>?, writeEntry: (T) -> Unit) {
+   if(entries == null) {
+    writeInt(0)
+    return
+   }
+   writeInt(1)
+   writeInt(entries.size)
+   for(entry in entries) {
+    writeEntry(entry)
+   }
+  }
+
+  // Reads what writeEntries wrote: null for a 0 marker, otherwise the collection that create makes
+  // for the stored size, with readEntry called on it once per entry.
+  private inline fun <C: Any> Parcel.readEntries(create: (Int) -> C, readEntry: (C) -> Unit): C? {
+   if(readInt() == 0) {
+    return null
+   }
+   val count = readInt()
+   val entries = create(count)
+   for(it in 0 until count) {
+    readEntry(entries)
+   }
+   return entries
+  }
  }
 }
